The route preference model carries two strategy values: the original `strategy` and a later `newStrategy`. `newStrategy` is only present when the data version is at least 1. Today a receiver can only tell whether `newStrategy` arrived by comparing it against a bare -100. Every consumer has to know that magic number and repeat the "use the new value if there is one, otherwise the old one" decision.

The model should answer these questions itself:
- whether a new strategy is present,
- which strategy is in effect,
- a way to reset the new strategy to "not set".

The wire format must stay unchanged.

The model stores `strategy`, which defaults to -1 and is constrained to an allowed set, and `newStrategy`, which defaults to -100. The Parcel constructor reads `newStrategy` only when `getDataVersion() >= 1`; otherwise the field keeps its initializer. The -100 is therefore a sentinel meaning "never written". That meaning lives only in a comment above the field, and the literal appears nowhere else in code. Any consumer deciding which preference to honour has to hard-code -100 itself.

The gap is that the model knows the meaning of its own sentinel but offers no way to ask about it. Two consumers could easily disagree. One might treat any negative `newStrategy` as absent, another only -100. Or one might prefer `newStrategy` while another ignores it. The decision belongs next to the field that defines the sentinel.

I want a named public constant for the sentinel, used as the field's initializer. I also want three small methods:
- `hasNewStrategy()` reports whether `newStrategy` differs from the sentinel.
- `getEffectiveStrategy()` returns `newStrategy` when present and `strategy` otherwise.
- `clearNewStrategy()` puts the field back to the sentinel, so a sender can withdraw a value without repeating the number.

Precedence goes to `newStrategy` because it is the later addition tied to model version 1, so it is probably meant to supersede the older field. An older sender never writes it, so falling back to `strategy` keeps those messages meaning what they meant.

I considered an overloaded constructor taking both values. That is just another way to set a field that already has a setter, and it does not address the real weakness, which is interpreting the value. I also considered validating `strategy` against the annotated allowed set. The annotation already expresses that, and duplicating its list in code would let the two drift apart. The Parcel layout is untouched: the same fields are written and read in the same order under the same version check, so peers on either side keep working. The new constant is static, so it does not take part in parcelling.

One edge case needs to be written down. The writer only emits `newStrategy` when `getDataVersion() >= 1`. If a sender sets `newStrategy` while the data version is below 1, the value is dropped on the wire:
- On the sender, `getEffectiveStrategy()` returns `newStrategy`.
- On the receiver, which never reads it, the field stays at the sentinel and the method returns `strategy`.

That asymmetry already exists in the data today; the new methods only make it observable. I will state it in a comment at the conditional write so nobody assumes a set value always travels. Another edge is a caller who explicitly stores -100. It is indistinguishable from "unset", which is exactly what the sentinel has always meant, and the constant's documentation says so.

Worked examples. Take a model built with `new NaviRoutePreferModel(2)` and nothing else set: `strategy` is 2 and `newStrategy` is -100.
- Today a consumer must compare against -100 by hand.
- Afterwards `hasNewStrategy()` is false and `getEffectiveStrategy()` is 2.

After `setNewStrategy(24)`, `hasNewStrategy()` is true and `getEffectiveStrategy()` is 24. After `clearNewStrategy()` it returns to false and 2.

For a Parcel read with a data version of 0, `newStrategy` is never read and stays -100, so the effective strategy is whatever `strategy` was read. For a Parcel read where `strategy` came through as -1 and no new strategy exists, the effective strategy is -1, the documented default.

A test should pin down four things:
- the constant equals the field's initial value;
- `hasNewStrategy()` flips with `setNewStrategy` and `clearNewStrategy`;
- `getEffectiveStrategy()` follows the precedence in both states;
- a round trip through a Parcel at data version 0 yields `hasNewStrategy()` false even when the sender had set a value, while at version 1 or above the value survives.

Existing getters and setters keep their behaviour, and the field keeps its name and visibility, so current callers compile unchanged.

@@ -27,10 +27,17 @@
     public int strategy = -1;
 
     /**
-     * -100 is the value a reader keeps when getDataVersion() is below 1 and the int was never
-     * written.
+     * Value {@link #newStrategy} holds while no new strategy is present. A reader keeps it when
+     * getDataVersion() is below 1 and the int was never written; storing it explicitly means the
+     * same as not setting a new strategy at all.
      */
-    public int newStrategy = -100;
+    public static final int NEW_STRATEGY_UNSET = -100;
+
+    /**
+     * Holds {@link #NEW_STRATEGY_UNSET} until set, or until read from a Parcel whose data version
+     * is at least 1.
+     */
+    public int newStrategy = NEW_STRATEGY_UNSET;
 
     public String json;
 
@@ -75,6 +82,20 @@
         return newStrategy;
     }
 
+    /**
+     * @return true when newStrategy carries a value, i.e. differs from {@link #NEW_STRATEGY_UNSET}
+     */
+    public boolean hasNewStrategy() {
+        return newStrategy != NEW_STRATEGY_UNSET;
+    }
+
+    /**
+     * @return newStrategy when it carries a value, otherwise strategy
+     */
+    public int getEffectiveStrategy() {
+        return hasNewStrategy() ? newStrategy : strategy;
+    }
+
     public int getStrategy() {
         return strategy;
     }
@@ -85,6 +106,13 @@
 
     public void setNewStrategy(int newStrategy) {
         this.newStrategy = newStrategy;
+    }
+
+    /**
+     * Resets newStrategy to {@link #NEW_STRATEGY_UNSET}, so that strategy is in effect again.
+     */
+    public void clearNewStrategy() {
+        this.newStrategy = NEW_STRATEGY_UNSET;
     }
 
     public void setStrategy(int strategy) {
@@ -104,7 +132,8 @@
 
         if (getDataVersion() >= 1) {
             // Uses the same check as the Parcel constructor, so the reader consumes exactly the
-            // ints that were written.
+            // ints that were written. Below data version 1 a set newStrategy is not sent, and the
+            // reader sees NEW_STRATEGY_UNSET, so its effective strategy falls back to strategy.
             dest.writeInt(newStrategy);
         }
     }
